Logout only completes when the server confirms it. If the request fails, for example because the device is offline, the local session stays as it was and the user gets an error, so nobody can leave their account on a device that cannot reach the backend. Screens need a way to ask for a logout that still contacts the server but always ends with the local session cleared. It should work both for presenters that want the usual progress and login navigation, and for callers that handle the outcome themselves and want to know whether the server call failed. Existing logout calls must behave exactly as they do today.

The service ties the local cleanup to the server's answer. The header comment says so directly: local session data is wiped only after the server answers with success, and a failed request never reaches `clearSession`. In the listener-facing `execute`, `onError` just forwards the throwable with `listener.onError(throwable)`, and the comment above that call confirms that the cleanup is skipped. That is a sensible default, but it is also the only behaviour on offer, so a user without a working connection cannot log out on the device at all.

A caller cannot repair this from outside. `clearSession` is private, so a presenter that receives the error can show it or call `execute` again, and a retry fails the same way while the backend stays unreachable. A presenter could repeat the cleanup itself with the same utilities, but then the definition of a cleared session would live in several places and drift apart. The decision to clear after a failure therefore belongs in this class, next to the cleanup.

Changing `onError` in the existing `execute` would be the shortest route, but it would alter every logout in the app. `OverviewPresenterCore` hands a presenter to `execute`, while `ConfirmationPresenter`, `TermsAndConditionsPresenter` and the registration steps pass their own listeners. Those listeners are probably written on the assumption that an error means the user is still logged in. If the session vanished underneath them, a screen could show an error and then keep working with data that is gone. So I want a separate entry point, `executeOnDevice`, which a screen chooses deliberately.

I also rule out clearing first and sending the request afterwards. `clearSession` removes the stored token, and the logout request probably needs that token to identify the user, so clearing early could make a logout fail that would otherwise succeed. Waiting for the outcome keeps the normal case intact: the server is still asked, and the local cleanup happens afterwards either way. The cost is that an offline user waits until the request gives up, which is acceptable because the presenter variant shows progress during that time.

The listener-style variant can sit on top of the existing `execute`. On success, `execute` has already called `clearSession` before the listener hears of it, so the new code must not clear again and only reports completion. On failure, `execute` has cleared nothing, so the new code calls `clearSession` itself and then reports. This gives exactly one cleanup per logout and leaves a single place that sends `apiService.logoutUser()`.

Completion needs its own signature. Reusing `BaseServiceListener<ResultEntity>` does not fit, because after a failed request there is no `ResultEntity` to pass to `onSuccess`, and calling `onError` would suggest that the user is still logged in. A function taking a nullable `Throwable` says what is needed: being called means the local session is cleared, `null` means the server confirmed the logout, and a value is the reason it did not. Since the backend may still regard the session as open in the second case, the caller should get that information and not have it swallowed.

Take a request that fails with `IOException("timeout")`. Today `execute` passes that exception to the listener, the local data stays, and login is not opened. With `executeOnDevice`, the same exception leads to `clearSession()` first and then to the callback with that same `IOException`; the presenter variant hides the progress and opens login. If the server answers with a `ResultEntity` instead, `execute` clears the session as before and the new callback receives `null`. In the presenter variant both outcomes look the same to the user.

The presenter variant ignores the error on purpose, because it leaves the current screen for login and an error shown on that view would be lost. It needs the same two steps as the success branch of the existing presenter flow, `hideProgress` followed by `navigateToLogin(context, false)`, so I move these into a small private `openLogin` that both flows share. The order and arguments remain the same. The header comment and the class documentation also have to change, since both describe clearing as something that only follows a successful answer.

A test should use a fake request executor that can succeed or fail on demand. For `executeOnDevice` it should pin down that a failure clears the user data before the callback runs, that the callback receives the very same throwable, and that a success clears once and reports `null`. For the presenter variant, a failure should hide the progress and open login. An equally important case covers the plain `execute`: a failure must still reach `onError` with the local data untouched.

@@ -1,8 +1,9 @@
 /*
- * Logs the user out with one server call and wipes local session data only after the server
- * answers with success. The presenter-facing execute wraps the listener-facing execute and turns
- * its callbacks into progress handling, navigation to login or an error on the view. A failed
- * request never reaches clearSession, so the user stays logged in locally.
+ * Logs the user out with one server call and wipes local session data once the server has
+ * answered. The presenter-facing execute wraps the listener-facing execute and turns its
+ * callbacks into progress handling, navigation to login or an error on the view. With execute a
+ * failed request never reaches clearSession, so the user stays logged in locally. With
+ * executeOnDevice the local session is cleared after a failed request as well.
  */
 package com.cyvarel.ngbt.android.app.network.service.logout
 
@@ -25,6 +26,8 @@
 /**
  * Logs the user out on the server, then clears the local session: preferences, the stored token
  * and authorization flag (the password stays for biometric login) and the pedometer work.
+ *
+ * [execute] keeps the local session when the server call fails, [executeOnDevice] clears it anyway.
  */
 @Singleton
 class LogoutService @Inject constructor(
@@ -45,8 +48,7 @@
         presenter.showProgress()
         execute(object : BaseServiceListener<ResultEntity> {
             override fun onSuccess(result: ResultEntity) {
-                presenter.hideProgress()
-                navigator.navigateToLogin(context, false)
+                openLogin(presenter)
             }
 
             override fun onError(throwable: Throwable) {
@@ -54,6 +56,15 @@
                 presenter.view?.showError(throwable, false)
             }
         })
+    }
+
+    /**
+     * Shows the presenter's progress and opens login when the server call has ended, even if it
+     * failed. The failure is not shown, because the presenter's screen is left for login.
+     */
+    fun executeOnDevice(presenter: BaseLcePresenter<*>) {
+        presenter.showProgress()
+        executeOnDevice { openLogin(presenter) }
     }
 
     override fun execute(listener: BaseServiceListener<ResultEntity>) {
@@ -67,10 +78,34 @@
 
             override fun onError(throwable: Throwable) {
                 // Errors pass through unchanged and clearSession is skipped, so local data stays
-                // when the server logout fails.
+                // when the server logout fails. executeOnDevice clears it in its own listener.
                 listener.onError(throwable)
             }
         })
+    }
+
+    /**
+     * Asks the server to log the user out and clears the local session whatever the outcome.
+     * [onLoggedOut] runs after the clearing, with null if the server confirmed the logout or with
+     * the error of the failed call.
+     */
+    fun executeOnDevice(onLoggedOut: (serverError: Throwable?) -> Unit) {
+        execute(object : BaseServiceListener<ResultEntity> {
+            override fun onSuccess(result: ResultEntity) {
+                // The session is already cleared by execute at this point.
+                onLoggedOut(null)
+            }
+
+            override fun onError(throwable: Throwable) {
+                clearSession()
+                onLoggedOut(throwable)
+            }
+        })
+    }
+
+    private fun openLogin(presenter: BaseLcePresenter<*>) {
+        presenter.hideProgress()
+        navigator.navigateToLogin(context, false)
     }
 
     private fun clearSession() {
